Horizontal bars show almost nothing when progress has only just begun. One step of a thousand on a 200 px track fills about 0.2 px, so a user who has started looks the same as one who has not. A screen should be able to ask for a minimum visible fill in pixels, used whenever progress is above zero. Zero progress must stay empty, and the fill can never exceed the track. The fill's edge, the thumb position and scaled values need to honour the same minimum, in both directions. Callers that do not ask for a minimum must get exactly today's results.

The fill is a plain product today. In getBounds, filledWidth is the clamped progress times the track width, and getFilledWidth multiplies the same kind of ratio by baseW. Nothing between the fraction and the pixel value asks whether the result can be seen. That is correct arithmetic, but on a phone a fill under one pixel is at best a faint smear on the first column.

With a total of 200 and a progress of 0.001, filledWidth in getBounds comes out at about 0.2. The text progress bar draws its indicator only when the right bound is greater than the left, so that sliver passes the check and is drawn, yet the user sees an empty track. For a long goal the bar gives no sign of the first steps, which is when feedback matters most.

A bar could raise the fraction itself before it calls in. The trouble is that every bar would then repeat the same small rules: what zero means, what happens on a track with no width, and what to do when the minimum is wider than the track. This class already owns the conversion from fraction to pixels, so the rule belongs here, next to clampProgress.

The main choice is whether to lift the pixel width or the fraction. Lifting the width looks direct, but getFilledWidth uses 1 - clampful when reversed, so its result there is the unfilled stretch up to the fill's edge. Applying a floor to that number would protect the wrong side of the bar: a reversed bar at 0.001 already returns nearly 199.8, and a floor of 4 would do nothing. I would need separate handling per direction in each method.

Lifting the fraction avoids this. If 0.001 becomes 4 / 200, which is 0.02, before the existing arithmetic runs, then getFilledWidth gives 4 forward and 196 reversed, and filledWidth in getBounds is 4. Reversal stays where it already lives. So I want one private step, getVisibleProgress, which takes the track width, the progress and the minimum and returns an adjusted fraction, and each variant that accepts a progress and a minimum simply passes that fraction to the method it extends.

The thumb has to follow, otherwise it parts from the edge of the fill. The present return starts from filledWidth - half, so with a 20 px thumb on the 200 px track, progress 0.001 puts the offset near -9.8 forward. With a minimum of 4 it becomes -6. Reversed, it goes from about 9.8 to 6, because the edge moves from 199.8 to 196 and the shift of 180 is unchanged. The daily quest item uses getThumbOffset to place a burst effect, so a caller that wants the minimum there has to be able to ask for it too.

getScaledValue has the same weakness in another form: it multiplies scale by the ratio, so a scale of 100 with 1 of 1000 gives about 0.1. If the scaled number is used as a width or a drawing level, which is probably the usual purpose, it vanishes just as the fill does. Here the scale takes the part of the track width, and a minimum of 2 gives 2. I leave getRatio alone, because a ratio should remain the true one, and the text bar takes its target fraction from it.

Zero is the important edge. A bar at zero must stay empty, or the minimum would claim progress that does not exist, so the step returns the clamped value unchanged when it is not above zero. A negative progress is clamped to zero first and lands in the same branch. The consequence is a jump: an animated bar goes from nothing straight to the minimum and holds there until the real fraction passes it. On the 200 px track with a minimum of 4, that is until 0.02. I accept this, since a gradual approach would bring back the invisible widths.

The other edges concern the sizes. A total of zero or less returns before the division, so the minimum never divides by zero. A minimum wider than the track, say 300 on 200, gives 1.5, which clampProgress brings down to 1, so the bar is full and never overflows. That is an odd request, but a safe answer to it. A negative minimum clamps to 0 and changes nothing, in line with how negative totals are handled. A NaN progress fails both comparisons and comes out as NaN, which is also what clampProgress alone does with it.

Existing callers are the constraint I care about most. I do not want the present methods routed through the new step, even with a minimum of 0, because leaving their bodies as they are is the plainest guarantee that every result stays the same down to the last bit. The variants carry one extra int parameter each, so calls with the current argument counts still resolve to the same methods. An int also matches total and totalThumb, which are already whole pixels.

The minimum says nothing about what a view does afterwards. The text bar insets the indicator by indicatorPadding on both sides, so a minimum smaller than twice that padding would still leave nothing between the two edges. Choosing a sensible number is the caller's business, because this class does not know the padding. The class comment does need to mention the new behaviour, as it describes how the methods relate to one another.

A test should pin total 200 with progress 0.001 and a minimum of 4 in both directions, for the bounds, the filled width and the thumb, with a small tolerance because the fraction passes through a division and a multiplication. It should check that progress 0 stays empty, that progress 0.25 gives 50 with or without the minimum, that a minimum of 300 fills the track exactly, and that a total of 0 yields 0. For getScaledValue, 0 of 1000 must remain 0 whatever minimum is asked for.

@@ -2,7 +2,9 @@
  * Stateless arithmetic for horizontal progress bars, reached through INSTANCE. It turns a track
  * width in pixels and a progress fraction into filled extents, a thumb offset, ratios and a
  * "current / total" label. Negative totals are treated as 0, and progress is clamped to 0..1
- * before any use. The methods are independent except that getThumbOffset builds on getFilledWidth.
+ * before any use. The methods are independent except that getThumbOffset builds on getFilledWidth,
+ * and that the variants with a minimum first raise progress through getVisibleProgress. Given the
+ * same minimum, the fill, its edge and the thumb therefore stay aligned.
  */
 package com.teltatro.views.widgets;
 
@@ -18,6 +20,17 @@
     public static final HorizontalBoundsHelper INSTANCE = new HorizontalBoundsHelper();
 
     private HorizontalBoundsHelper() {
+    }
+
+    /**
+     * Like getBounds without a minimum, but any progress above 0 fills at least minFilled pixels.
+     * Total 200 with progress 0.001 and a minimum of 4 spans 0 to 4 forward and 196 to 200
+     * reversed. Progress 0 still gives an empty span.
+     */
+    @NotNull
+    public final HorizontalBounds getBounds(int total, float progress, boolean reverseDirection, int minFilled) {
+        float visibleProgress = getVisibleProgress(total, progress, minFilled);
+        return getBounds(total, visibleProgress, reverseDirection);
     }
 
     @NotNull
@@ -45,6 +58,16 @@
     }
 
     /**
+     * Keeps the thumb on the edge of a fill that was drawn with the same minFilled. Total 200 with
+     * progress 0.001, a 20 px thumb and a minimum of 4 gives 4 - 10 = -6 forward. Reversed, the
+     * edge is at 196, so 186 - 180 gives 6.
+     */
+    public final float getThumbOffset(int total, float progress, boolean reverseDirection, int totalThumb, int minFilled) {
+        float visibleProgress = getVisibleProgress(total, progress, minFilled);
+        return getThumbOffset(total, visibleProgress, reverseDirection, totalThumb);
+    }
+
+    /**
      * Reversed, this uses 1 - progress, unlike getBounds. Total 200 with progress 0.25 gives 50
      * forward and 150 reversed.
      */
@@ -55,8 +78,33 @@
         return baseW * ratio;
     }
 
+    /**
+     * The minimum applies to the filled side in both directions. Total 200 with progress 0.001 and
+     * a minimum of 4 gives 4 forward, and reversed it gives 196, which leaves 4 px for the fill.
+     */
+    public final float getFilledWidth(int total, float progress, boolean reverseDirection, int minFilled) {
+        float visibleProgress = getVisibleProgress(total, progress, minFilled);
+        return getFilledWidth(total, visibleProgress, reverseDirection);
+    }
+
     public final float clampProgress(float progress) {
         return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the clamped progress, raised where needed so that it covers at least minFilled
+     * pixels of total. Total 200 with a minimum of 4 raises 0.001 to 0.02 and leaves 0.25 alone.
+     */
+    private float getVisibleProgress(int total, float progress, int minFilled) {
+        float clamped = clampProgress(progress);
+        // Zero progress stays empty, and a track without width has nothing to fill.
+        if (total <= 0 || clamped <= 0.0f) {
+            return clamped;
+        }
+        // Clamping stops a minimum wider than the track at a full track, and a negative minimum
+        // becomes 0, which has no effect.
+        float minProgress = clampProgress(((float) minFilled) / ((float) total));
+        return RangesKt.coerceAtLeast(clamped, minProgress);
     }
 
     public final float getRatio(int current, int total) {
@@ -73,6 +121,15 @@
      */
     public final float getScaledValue(int scale, int current, int total) {
         return ((float) scale) * getRatio(current, total);
+    }
+
+    /**
+     * Any ratio above 0 gives at least minScaled, up to scale itself. For example, scale 100 with
+     * 1 of 1000 and a minimum of 2 gives 2, while 0 of 1000 still gives 0.
+     */
+    public final float getScaledValue(int scale, int current, int total, int minScaled) {
+        float visibleRatio = getVisibleProgress(scale, getRatio(current, total), minScaled);
+        return ((float) scale) * visibleRatio;
     }
 
     @Nullable
